The logo drawn by drawOverlay always lands flush in the bottom-right corner of the ad view. Integrators cannot move it, so on layouts where that corner already holds something else (the close mark or a label from drawText, for instance) the two collide. They also cannot give it breathing room from the edges. Hosts should be able to pick the logo's corner or centre line on each axis and a margin from the edges. Both should use the same position packing drawText already accepts. When nothing is set, the logo should stay exactly where it is today.

Today drawOverlay works out which bitmap to use: the remote logo fetched in accepts(), or the bundled trade_logo.png when accepts() would not have fetched one. It builds a Matrix whose scale depends on SDK_VERSION and the density, and makes a scaled copy with Bitmap.createBitmap. It then draws that copy at getWidth() - bitmap.getWidth(), getHeight() - bitmap.getHeight(). The placement is hard-wired into that single drawBitmap call, and the comment above it says as much: the copy is drawn flush with the bottom-right corner. Nothing in the class lets a caller influence that point.

That is the gap. drawText already lets a caller place text at the left or right edge and the top or bottom edge through its position argument. The low nibble carries the horizontal Gravity and the high nibble the vertical one. It also accepts a margin. So a host that draws its "×" close mark with drawText at Gravity.RIGHT | Gravity.BOTTOM has no way to keep the logo out of the same spot. The logo also cannot be inset from the edge the way drawText text can. The feature I want is a way to choose the logo's corner and margin.

The natural shape is a setter on the view, stored in two fields that drawOverlay reads when it paints. I will call it setLogoPosition(int position, int margin). Its position argument uses exactly the packing drawText uses, so a caller can pass Gravity.LEFT | Gravity.TOP (0x33) to both methods and get consistent results. I considered a separate enum of four corners. The file already speaks Gravity nibbles in drawText, though, and reusing that vocabulary means no new type and no translation step for callers. It also leaves centring open for free.

An alternative would be an extra parameter on drawOverlay itself. drawOverlay carries @Override, so it comes from ViewRenderer. Changing its signature would mean changing the interface and every implementation and caller, which is far beyond the file. A setter on the concrete class adds behaviour without touching that contract. The instance is created through new AdImageView(mContext, width, height), so a host holding the concrete type can call the setter, and the constructor stays as it is.

The defaults must reproduce today's output exactly. logoGravity therefore starts as Gravity.RIGHT | Gravity.BOTTOM and logoMargin as 0. For right alignment the left edge becomes getWidth() - logoWidth - logoMargin, and with margin 0 that is the current getWidth() - bitmap.getWidth(). The same holds vertically with getHeight(). Take a 600 by 400 view and a scaled logo of 90 by 30. Before the change the logo is drawn at (510, 370). After it, with no setter call, the helpers give 600 - 90 - 0 = 510 and 400 - 30 - 0 = 370, the same point.

With setLogoPosition(Gravity.LEFT | Gravity.TOP, 12) the same logo is drawn at (12, 12). With Gravity.RIGHT | Gravity.BOTTOM and margin 12 it moves to (498, 358), inset from the corner. With Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and margin 8 it sits at ((600 - 90) / 2, 400 - 30 - 8) = (255, 362). Centring ignores the margin on that axis, since there is no edge to measure from.

Decoding uses the same masks drawText uses, position & 0x0f and position & 0xf0. That keeps the two in step. In drawText an unrecognised nibble leaves the edge at 0. For the logo I would rather fall back to the right and bottom edges, because that keeps the logo where it has always been instead of pinning it to 0. The setter's comment states that fallback so nobody expects drawText's behaviour there. Masking with 0x0f also means Gravity.START reduces to 3 and is treated as LEFT, which is harmless.

I put the arithmetic in two small private helpers, logoLeft and logoTop, each taking the scaled bitmap's size. I keep them out of drawOverlay because that method already mixes three concerns: choosing the source, the version-dependent matrix and the guarded draw. The helpers read getWidth() and getHeight(), the same measurements the current drawBitmap call uses. drawText uses getMeasuredWidth() for its right edge. I do not switch the logo to that, because the point is not to move the default logo at all.

A negative margin would push the logo past the edge it is aligned to. The setter clamps it to 0 with Math.max, which is an easy rule to state. I do not clamp the final position to the view. If the scaled logo is wider than the view, today's code already produces a negative left edge, and the new default gives the same value. Centred placement of an oversize logo likewise yields a negative offset, which Canvas handles by clipping. Keeping that behaviour avoids a silent change in how oversize logos are cropped.

The setter calls invalidate() so a change takes effect on the next frame without the host poking the view. drawOverlay is reached through the Drawer from setDrawer during onDraw, probably, so an invalidate is what a later draw needs. I also add two getters, getLogoPosition and getLogoMargin. A host that places drawText labels relative to the logo can then read back what it configured rather than tracking it separately. They are plain reads and change nothing else.

Some comments must change with the code. The class header promises that drawOverlay paints a logo. It gains a clause saying the corner and margin come from setLogoPosition and default to flush bottom-right. The comment inside drawOverlay that says the copy is drawn flush with the bottom-right corner would become false. It should now say the copy is drawn at the configured logo position, bottom-right and flush by default. The new fields get comments describing the packing, the defaults, and that the margin is in pixels.

Everything else stays put: which logo is chosen, the switch and orientation checks, the SDK_VERSION comparison, the matrix scale, the try/catch that logs on failure, and the fact that a fresh scaled copy is made per call. accepts(), isReady(), drawText and the card layout do not read the new fields, so their behaviour cannot shift. The ViewRenderer methods keep their signatures.

A test should pin down several cases. With no setter call the logo's top-left is (getWidth() - w, getHeight() - h). With Gravity.LEFT | Gravity.TOP and a margin m it is (m, m). With Gravity.RIGHT | Gravity.BOTTOM and margin m it is (getWidth() - w - m, getHeight() - h - m). Centring on either axis gives (size - w) / 2 regardless of margin. A nibble outside LEFT, RIGHT and CENTER_HORIZONTAL, such as 0 for the horizontal part, falls back to the right edge. A negative margin reads back as 0 from getLogoMargin. The simplest way to check positions is to draw onto a Canvas backed by a known-size bitmap and check where logo pixels land, or to call the helpers through a spy.

@@ -3,7 +3,8 @@
  * icon-and-text card (bid type 3). accepts() fetches the bytes and parks them on the config.
  * isReady() then lazily builds the matching child, adds it to the parent, binds the bytes and
  * shows the parent, so accepts() must first succeed and the view must already sit in a ViewGroup.
- * drawText() and drawOverlay() paint labels and a logo on a canvas, and onDraw() hands its canvas
+ * drawText() and drawOverlay() paint labels and a logo on a canvas; the logo corner and margin
+ * come from setLogoPosition() and default to flush bottom-right. onDraw() hands its canvas
  * to the Drawer from setDrawer(). All child sizes derive from the constructor width through
  * scale().
  */
@@ -76,6 +77,18 @@
 
     private Drawer overlay;
 
+    /**
+     * Where drawOverlay places the logo, packed like the drawText position: the low nibble holds
+     * the horizontal Gravity and the high nibble the vertical one. Defaults to bottom-right, which
+     * is where the logo has always been drawn.
+     */
+    private int logoGravity = Gravity.RIGHT | Gravity.BOTTOM;
+    /**
+     * Gap in pixels between the logo and the edges it is aligned to. Defaults to 0, which keeps
+     * the logo flush with its corner. Ignored on an axis where the logo is centred.
+     */
+    private int logoMargin = 0;
+
     public AdImageView(Context context, int width, int height) {
         super(context);
         this.width = width;
@@ -90,6 +103,34 @@
     @Override
     public final void setDrawer(Drawer overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Chooses where drawOverlay places the logo. The position uses the same packing as drawText:
+     * Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL in the low nibble and Gravity.TOP,
+     * Gravity.BOTTOM or Gravity.CENTER_VERTICAL in the high nibble. Unlike drawText, any other
+     * value in a nibble falls back to the right or bottom edge, so the logo never jumps to 0.
+     * A negative margin is treated as 0. For example Gravity.LEFT | Gravity.TOP with margin 12
+     * draws the logo 12 px in from the top-left corner.
+     */
+    public final void setLogoPosition(int position, int margin) {
+        this.logoGravity = position;
+        this.logoMargin = Math.max(0, margin);
+        invalidate();
+    }
+
+    /**
+     * The packed Gravity position last given to setLogoPosition, bottom-right by default.
+     */
+    public final int getLogoPosition() {
+        return logoGravity;
+    }
+
+    /**
+     * The logo margin in pixels, 0 by default.
+     */
+    public final int getLogoMargin() {
+        return logoMargin;
     }
 
     @Override
@@ -340,11 +381,12 @@
                 matrix.postScale(scale, scale);
             }
             try {
-                // A scaled copy is made on each call and drawn flush with the bottom-right corner.
+                // A scaled copy is made on each call and drawn at the configured logo position,
+                // flush with the bottom-right corner unless setLogoPosition chose otherwise.
                 // Any failure is logged and skips the logo.
                 Bitmap bitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(),
                         matrix, true);
-                canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth(), getHeight() - bitmap.getHeight(), null);
+                canvas.drawBitmap(bitmap, logoLeft(bitmap.getWidth()), logoTop(bitmap.getHeight()), null);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger2.error("展示Logo失败");
@@ -365,6 +407,35 @@
     @Override
     public final View getView() {
         return this;
+    }
+
+    /**
+     * Left edge of a logo of the given width under the current logo position. With the default
+     * right alignment and margin 0 this is getWidth() - logoWidth, the spot used before positions
+     * could be chosen. The result may be negative when the logo is wider than the view.
+     */
+    private float logoLeft(int logoWidth) {
+        int xPosition = logoGravity & 0x0f;
+        if (xPosition == Gravity.LEFT) {
+            return logoMargin;
+        } else if (xPosition == Gravity.CENTER_HORIZONTAL) {
+            return (getWidth() - logoWidth) / 2.0f;
+        }
+        return getWidth() - logoWidth - logoMargin;
+    }
+
+    /**
+     * Top edge of a logo of the given height under the current logo position. With the default
+     * bottom alignment and margin 0 this is getHeight() - logoHeight.
+     */
+    private float logoTop(int logoHeight) {
+        int yPosition = logoGravity & 0xf0;
+        if (yPosition == Gravity.TOP) {
+            return logoMargin;
+        } else if (yPosition == Gravity.CENTER_VERTICAL) {
+            return (getHeight() - logoHeight) / 2.0f;
+        }
+        return getHeight() - logoHeight - logoMargin;
     }
 
     /**
